The order list can show the wrong orders and lose track of its pages. Replies are used in whatever order they arrive, so a slow reply for a tab the user has already left can fill the newly chosen tab. The page counter moves before a load-more reply arrives and is only put back on network errors. A refresh resets the counter even when it fails. The spinners close after a fixed two seconds rather than when the reply arrives. Only the newest request should count, and paging should always match what the list holds.

Today every load goes through getData, which sends whatever is in the status and page fields at the moment of the call. The reply is handed to isGetData, which reads page again when the reply arrives. Nothing ties a reply to the request that produced it. If the user taps 待付款 and then 待发货 quickly, two requests are in flight, one for order_status 1 and one for 2. Whichever reply lands last clears and refills the list, so the 待发货 tab can end up showing unpaid orders. The same race exists between a refresh and a load-more, and between the reload that onResume starts and anything the user does right after.

The page field has a second problem. onLoadmore runs page ++ before calling getData. The only places that put it back are onError, and then only when page is above 1, and a code 10000 reply for a page after the first. If the reply arrives but cannot be decrypted or parsed, the empty catch swallows the failure and page stays raised. The same happens when the server answers with a code other than 0 or 10000. The next load-more then asks for the page after that one, and one page of orders is skipped for good. In the other direction, onRefresh and RefreshData set page = 1 before the request. If that refresh fails, the list still holds everything loaded before while page says 1. Say pages 1 to 3 were loaded, so 30 orders are shown. A failed pull-to-refresh leaves those 30 orders with page at 1, and the next load-more asks for page 2 and appends orders 11 to 20 a second time.

Startup also sends two requests for one screen. initView sets the tab listener before calling tl.getTabAt(position).select(). For a position of 1 to 4, that select fires onTabSelected, which calls getData. A switch then sets status again, and onResume, which runs right after onCreate, calls RefreshData. So opening the activity on 待收货 sends two identical page 1 requests. Position 0 escapes this only because that tab is already selected by the time select is called.

Finally, both spinners close on a timer: srl.finishRefresh(2000) and srl.finishLoadmore(2000). A fast reply leaves the spinner up with nothing left to wait for. A slow one closes the spinner while the data is still on its way.

I want one rule that covers all of this: only the newest request's reply is used, and page changes only when a reply is actually used. For the first part I add an int counter, requestSerial. getData increments it and captures the value in the callback. onSuccess returns at once when its captured serial is no longer the current one. onError does nothing for such a request. OkGo delivers both callbacks on the main thread, which is also where the counter is incremented, so a plain int field is enough. I considered cancelling earlier requests through OkGo's tag instead, since the requests are already tagged with this. But how a cancelled call reports back, whether through onError or not, is a library detail I would rather not build on. The serial check works no matter when or how a stale reply arrives. Comparing status alone would not be enough either, because a refresh and a load-more on the same tab share the same status.

For the second part, page changes meaning. It becomes the last page that has actually been loaded into list, or 0 while nothing has been loaded for the current tab. The request page is passed explicitly: a private getData(int requestPage) puts requestPage in the map, and isGetData receives it as a second argument instead of reading the field. Load-more asks for page + 1, refresh and RefreshData ask for 1, and apart from a tab switch, page is assigned only in isGetData, when code 0 or a page 1 code 10000 comes back. For code 10000 on a later page, nothing needs undoing any more. The toast stays and page simply keeps its value. For code 10000 on page 1, the empty view is shown as before and page is set to 1. The onError decrement goes away, because there is nothing to undo.

With that, the two examples change. After a failed refresh over pages 1 to 3, page stays 3 and the next load-more asks for 4, with no duplicates. After a load-more whose reply fails to parse, page stays at its old value, say 1, and the next load-more asks for 2 again instead of 3. A reply with an unexpected code behaves the same way. The existing comment saying parse failures leave the list and page unchanged becomes true for page too.

The public no-argument getData stays, because other code may call it. It now reloads the last loaded page, or page 1 while nothing is loaded yet, by calling getData(Math.max(page, 1)). That matches what it did before for page 1 and never sends page 0. RefreshData keeps its name and still reloads page 1 with the current status. It just no longer touches page up front.

Switching tabs needs one more thing. Under the old code, the previous tab's orders stay on screen until the new tab's first page arrives, and forever if that request fails. Now onTabSelected maps the position to a status and clears the list. It hands the emptied list to adapter.setList if an adapter already exists, shows the RecyclerView and hides the empty view. It also sets page to 0, and then calls RefreshData. Setting page to 0 matters: if the new tab's first request fails, a load-more asks for page 1 rather than continuing from the old tab's count. For the same reason page now starts at 0 instead of 1, so a failed first load at startup also leads a load-more to ask for page 1.

The tab position to status mapping currently appears twice, as an if-chain in the listener and as a switch after select. I fold both into one private helper that returns 0, 1, 2, 3 or 5 for positions 0 to 4. For any other position it returns the status passed in, which keeps today's behaviour of leaving status alone. For startup, I select the intent's tab before the listener is set, so the selection loads nothing. I then set status from the helper and let onResume make the single first load. Positions outside 0 to 4 still fail in getTabAt exactly as they do now.

The spinners are closed from the reply. A small helper calls srl.finishRefresh() and srl.finishLoadmore() without a delay. It runs for the current request on both success and error, before isGetData, so a parse failure still closes them. Calling both is deliberate. When a load-more is overtaken by a refresh or a tab switch, its own reply is dropped, so the newer reply has to close the load-more spinner as well. Finishing a spinner that is not running does nothing. srl is assigned in initView, and the first request only goes out from onResume, so it is set by the time any reply arrives.

Callers see these changes: one request instead of two when the activity opens on tabs 1 to 4, spinners that close when the reply arrives, and an empty list during a tab switch instead of the previous tab's orders. The adapter's use of the activity window does not depend on any of this.

A test should pin down a few things. With two tab switches in quick succession, where the first reply arrives last, the list must end up with the second tab's orders. A failed refresh after three loaded pages must lead the next load-more to request page 4. A load-more whose reply does not parse must be retried with the same page number. A code 10000 on page 2 must leave page at 1 and show the toast. Opening on position 3 must send exactly one request, with order_status 3.

@@ -3,7 +3,8 @@
  * starting tab comes from the "position" intent extra. Every onResume reloads page 1, so the list
  * is fetched on first show and again whenever the user comes back. Tab positions 0 to 4 are sent
  * as order_status 0, 1, 2, 3 and 5. getData posts the user id, token, status, page and limit,
- * encrypted with HumaUtils.toEncrypt. isGetData replaces or extends the list shared with the
+ * encrypted with HumaUtils.toEncrypt. Only the reply to the newest request is used: it closes the
+ * refresh and load-more indicators, and isGetData replaces or extends the list shared with the
  * adapter, or shows the empty view when page 1 returns code 10000.
  */
 package com.selmedor.selmedor.activity;
@@ -65,8 +66,18 @@
      */
     private int position = 0;
 
-    //分页
-    private int page = 1;
+    /**
+     * Last page loaded into list for the current status, or 0 while nothing has been loaded for
+     * it. A load-more asks for the page after it, and it only moves when a reply is used.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent by getData. Each reply carries the number of its own request and is
+     * dropped unless it is still the newest one, so a slow reply for an earlier tab, an earlier
+     * page or an earlier refresh never lands in the list of the tab now shown.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every request.
      */
@@ -121,24 +132,18 @@
         tl.addTab(tl.newTab().setText("待发货"),2);
         tl.addTab(tl.newTab().setText("待收货"),3);
         tl.addTab(tl.newTab().setText("待评价"),4);
-        // Choosing a tab resets page to 1 and maps position 4 to status 5. A position outside 0 to
-        // 4 keeps the previous status.
+        // The starting tab is selected before the listener is set, so selecting it loads nothing.
+        // onResume runs right after onCreate and makes the single first load with this status.
+        tl.getTabAt(position).select();
+        status = statusForPosition(position, status);
+        // Choosing a tab empties the list, maps position 4 to status 5 and reloads page 1. A
+        // position outside 0 to 4 keeps the previous status.
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                if (tab.getPosition() == 0){
-                    status = 0;
-                }else if (tab.getPosition() == 1){
-                    status = 1;
-                }else if (tab.getPosition() == 2){
-                    status = 2;
-                }else if (tab.getPosition() == 3){
-                    status = 3;
-                }else if (tab.getPosition() == 4){
-                    status = 5;
-                }
-                getData();
+                status = statusForPosition(tab.getPosition(), status);
+                clearListForNewTab();
+                RefreshData();
             }
 
             @Override
@@ -151,48 +156,22 @@
 
             }
         });
-        // The listener is already set. For position 1 to 4 this call fires onTabSelected, which
-        // loads that tab. For position 0 the tab is already selected, so only onTabReselected
-        // fires. The switch below sets status in every case, so the load in onResume uses the
-        // right one.
-        tl.getTabAt(position).select();
-        switch (position){
-            case 0:
-                status = 0;
-                break;
-            case 1:
-                status = 1;
-                break;
-            case 2:
-                status = 2;
-                break;
-            case 3:
-                status = 3;
-                break;
-            case 4:
-                status = 5;
-                break;
-        }
 
         /** 刷新控件 **/
         srl = (SmartRefreshLayout) findViewById(R.id.srl_order);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The spinner closes after a fixed 2000 ms, not on the reply.
-                srl.finishRefresh(2000);
+                // The spinner is closed by the reply in getData rather than after a fixed delay.
+                RefreshData();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before getData so the request sends the next page number; for example,
-                // page 2 after the first load-more.
-                page ++;
-                getData();
-                srl.finishLoadmore(2000);
+                // Asks for the page after the last loaded one; page itself only moves when that
+                // page is used, for example from 1 to 2 after the first successful load-more.
+                getData(page + 1);
             }
         });
 
@@ -205,12 +184,26 @@
 
     }
 
+    /**
+     * Loads the last loaded page again for the current status; before anything has been loaded
+     * this is page 1.
+     */
     public void getData(){
+        getData(Math.max(page, 1));
+    }
+
+    /**
+     * Sends one request for requestPage of the current status. Only the reply to the newest
+     * request is used: it closes the refresh and load-more indicators and, through isGetData,
+     * updates the list and page. Replies to requests sent before it are dropped.
+     */
+    private void getData(final int requestPage){
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", MyApp.imp_mSharedPref.getSharePrefInteger("id",-1));
         map.put("token",MyApp.imp_mSharedPref.getSharePrefString("token"));
         map.put("order_status",status);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit",limit);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -220,10 +213,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial){
+                            // A newer request went out since this one; its reply is the one to show.
+                            return;
+                        }
+                        finishIndicators();
                         try {
                             // Decrypt or parse failures are dropped, leaving the list and page
                             // unchanged.
-                            isGetData(HumaUtils.toDecrypt(response.body()));
+                            isGetData(HumaUtils.toDecrypt(response.body()), requestPage);
                         }catch (Exception e){
 
                         }
@@ -232,15 +230,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more takes page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page --;
+                        // page only moves when a reply is used, so a failed load-more leaves it
+                        // as it was and the next one asks for the same page again.
+                        if (serial == requestSerial){
+                            finishIndicators();
                         }
                     }
                 });
     }
 
-    private void isGetData(String result){
+    private void isGetData(String result, int requestPage){
         BaseBean baseBean = new Gson().fromJson(result,BaseBean.class);
         // Only the code is read first. OrderBean is parsed only for code 0, and codes other than 0
         // and 10000 change nothing.
@@ -249,11 +248,13 @@
             OrderBean orderBean = new Gson().fromJson(result,OrderBean.class);
             List<OrderBean.DataBean> dataBeanList = orderBean.getData();
             //判断page是否为1 如果为1则清空容器
-            if (page == 1){
+            if (requestPage == 1){
                 list.clear();
             }
             //全局list添加新数据
             list.addAll(dataBeanList);
+            // The requested page is now in the list, so the next load-more asks for the one after.
+            page = requestPage;
             //判断适配器是否为null
             if (adapter == null){
                 adapter = new OrderRvAdapter(OrderActivity.this,list);
@@ -267,7 +268,8 @@
             llEmpty.setVisibility(View.GONE);
         }else if (baseBean.getCode() == 10000){
             //没有更多数据
-            if (page == 1){
+            if (requestPage == 1){
+                page = 1;
                 list.clear();
                 if (adapter == null){
                     //首次初始化适配器
@@ -279,7 +281,7 @@
                 rv.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             }else{
-                page --;
+                // page still names the last loaded page, so nothing has to be taken back.
                 showToast("没有更多内容");
             }
        }
@@ -290,7 +292,51 @@
      * may be a tab the user chose after the one from the intent.
      */
     public void RefreshData(){
-        page = 1;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Maps a tab position to the order_status sent to the server: positions 0 to 3 are sent as
+     * they are and 4 is sent as 5. Any other position keeps the status passed in.
+     */
+    private int statusForPosition(int tabPosition, int currentStatus){
+        switch (tabPosition){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
+     * Empties the list as soon as another tab is chosen, so the orders of the previous tab are not
+     * shown under the new one while its first page is loading or if that load fails. page goes to
+     * 0, so a load-more after a failed first load asks for page 1.
+     */
+    private void clearListForNewTab(){
+        page = 0;
+        list.clear();
+        if (adapter != null){
+            adapter.setList(list);
+        }
+        rv.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes both indicators when the newest request has its reply. A load-more overtaken by a
+     * refresh or a tab switch never gets its own reply used, so the newer one closes it as well.
+     */
+    private void finishIndicators(){
+        srl.finishRefresh();
+        srl.finishLoadmore();
     }
 }
